On the after-sales type screen, all three buttons (return, exchange and reissue) are blocked by the same flag. When they are blocked, each one shows the identical toast "此商品不允许退货！", which speaks of returns only. A user who taps exchange or reissue on an item that cannot be serviced is told that returns are not allowed. That does not describe what they tried to do and reads like the wrong button fired. Each button should refuse with a message that names its own action. The data sent to the next screen must stay exactly as it is today.

The screen offers three after-sales actions for one order line: return, exchange and reissue. The ids behind them in initListener are tuihuo, huanhuo and bufa. Each id is wired to its own private handler: onRefundClick, onExchangeClick or onReissueClick. All three handlers have the same shape. If the `refundable` field is true, the handler builds an Intent for AfterSalesApplyDetailActivity and puts the serialized SKU under "skuData", a numeric "type" and the order number under "order_sn", then starts the activity. If `refundable` is false, it falls into the else branch and calls showToast.

The defect is in that else branch. All three handlers call showToast with the same literal, "此商品不允许退货！". That sentence names returns ("退货") specifically. It fits onRefundClick, but it was copied unchanged into onExchangeClick and onReissueClick. So tapping exchange on a blocked item tells the user that returns are not allowed, and tapping reissue does the same. The doc comment on `refundable` even records this as it stands, saying each button "shows the same toast". That comment describes the behaviour; it does not justify it.

The root cause is the copy-and-paste structure. Three near-identical blocks differ only in one integer, and even the order of their putExtra calls drifts: the refund handler puts "skuData" before "type", the other two put "type" first. The refusal text was simply never adjusted in the copies. Any fix that only edits the two strings leaves the same trap for the next person who changes one block and forgets the others. So I want the refusal message to live next to the type it belongs to, in one place per button.

My plan is a single private helper that takes the type value and the refusal text. When `refundable` is false it shows that text; otherwise it builds the same Intent as today and starts it. The three handlers become one-line calls that pass their own type and their own message. The refund handler keeps "此商品不允许退货！" character for character. Exchange gets "此商品不允许换货！" and reissue gets "此商品不允许补发！", following the same sentence pattern with the action word swapped for the one that matches the button.

I keep the three handlers rather than pointing initListener straight at lambdas. The method references in initListener (this::onRefundClick and the others) then stay valid and untouched. The handler names remain a readable map from button to action. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a small lookup keyed by type that returns the message, but that would split the type and its text across two places again. A three-way switch inside the helper would have the same problem. Passing both the type and the text as arguments from each handler keeps each button's full definition on one line. That is the property whose absence caused the bug.

The magic numbers 1, 2 and 3 are the other half of each button's identity. At present they appear as bare literals, and the only explanation is a comment inside onRefundClick saying the other two handlers send 2 and 3. Once the handlers collapse into single calls, that comment has nowhere sensible to live. I would rather give the values names as private static final ints at the top of the class: TYPE_REFUND = 1, TYPE_EXCHANGE = 2 and TYPE_REISSUE = 3. They are private, and their values are exactly the literals sent today, so the receiving screen sees the same integers under the same key.

What the detail screen receives has to stay identical, because that activity probably switches on "type" and reads "skuData" and "order_sn" by those exact keys. The helper puts the same three keys, with `orderSku` and `orderSn` passed as they are. The type is passed as an int, just as the literals were, so putExtra still resolves to the int overload. The detail activity probably reads it with getIntExtra, which then keeps working unchanged. The only thing that changes is the order in which the extras go into the Bundle. That order is not observable through lookup by key.

A couple of concrete cases. Suppose `refundable` is false and the user taps huanhuo. Today onExchangeClick runs its else branch and shows "此商品不允许退货！". After the change, onExchangeClick calls the helper with TYPE_EXCHANGE and "此商品不允许换货！", the helper sees `refundable` false, and that exchange message is shown. Now suppose `refundable` is true and the user taps bufa with order number "A100". Today the Intent carries type 3, the SKU and "A100". After the change, the helper receives TYPE_REISSUE, whose value is 3, and puts the same SKU and "A100". The detail screen opens with identical extras.

The refund path with `refundable` false is the case that must not move. Today it shows "此商品不允许退货！", and after the change it passes exactly that literal to the helper, so the text is unchanged. With `refundable` true it sends type 1, as before.

I leave the gating rule itself alone. One shared `refundable` flag still blocks all three buttons. Splitting it per action would be a different change, and nothing in this class sets the flag to anything other than true anyway. The helper tests `!refundable` with an early return instead of the if/else of the old handlers. The two forms are logically equivalent, and the early return keeps the happy path unindented.

The doc comment on `refundable` currently says each button "shows the same toast instead of opening the next screen". After the change that is false, so I rewrite it to say that each button shows its own refusal message naming its action. The explanatory comment inside onRefundClick about types 1, 2 and 3 goes away together with the block it lived in. Its content moves into the comment on the new constants. The short "function to handle refund button" comment stays above its handler. The class-level comment still says each button forwards the same SKU and order number with a different type value, or shows a toast when refundable is false. That remains accurate, so it needs no change.

The existing callers are unaffected. ShopOrderListAdapter2 starts this activity with an Intent, and AfterSalesApplyDetailActivity finishes it through ActivityUtils by class. Neither touches the handlers, the flag or the extras this screen sends onward.

For a test, I would drive the activity with `refundable` set to false, click each of the three views and assert the toast text per button. The refund button must still produce "此商品不允许退货！", and the other two must produce their own messages and not that one. With `refundable` true, an intent-capturing test should assert that each button starts AfterSalesApplyDetailActivity with "type" equal to 1, 2 and 3 respectively, and that "skuData" and "order_sn" carry the activity's own `orderSku` and `orderSn`. That pins down that the consolidation did not disturb what the next screen receives.

@@ -35,6 +35,13 @@
 
 public class AfterSalesApplyActivity extends BaseMvpActivity<AfterSalesApplyActivityP> {
     /**
+     * Values sent as the "type" extra to AfterSalesApplyDetailActivity, one per action button.
+     */
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_EXCHANGE = 2;
+    private static final int TYPE_REISSUE = 3;
+
+    /**
      * Read from the "skuData" extra in initView; initData, the item views and every button handler
      * dereference it, so the launching Intent must carry it.
      */
@@ -60,8 +67,8 @@
      */
     public List<AfterSalesApplyBean.GiftListDTO> giftItems = new ArrayList<>();
     /**
-     * Gates all three action buttons; when false each one shows the same toast instead of opening
-     * the next screen.
+     * Gates all three action buttons; when false each one shows a refusal toast naming its own
+     * action (return, exchange or reissue) instead of opening the next screen.
      */
     public boolean refundable = true;
 
@@ -142,40 +149,30 @@
 
     // function to handle refund button
     private void onRefundClick(View view) {
-        if (refundable) {
-            // Type 1 here; onExchangeClick and onReissueClick send 2 and 3 with the same SKU and
-            // order number extras.
-            Intent intent = new Intent(AfterSalesApplyActivity.this, AfterSalesApplyDetailActivity.class);
-            intent.putExtra("skuData", orderSku);
-            intent.putExtra("type", 1);
-            intent.putExtra("order_sn", orderSn);
-            startActivity(intent);
-        } else {
-            showToast("此商品不允许退货！");
-        }
+        openApplyDetail(TYPE_REFUND, "此商品不允许退货！");
     }
 
     private void onExchangeClick(View view) {
-        if (refundable) {
-            Intent intent = new Intent(AfterSalesApplyActivity.this, AfterSalesApplyDetailActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("skuData", orderSku);
-            intent.putExtra("order_sn", orderSn);
-            startActivity(intent);
-        } else {
-            showToast("此商品不允许退货！");
-        }
+        openApplyDetail(TYPE_EXCHANGE, "此商品不允许换货！");
     }
 
     private void onReissueClick(View view) {
-        if (refundable) {
-            Intent intent = new Intent(AfterSalesApplyActivity.this, AfterSalesApplyDetailActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("skuData", orderSku);
-            intent.putExtra("order_sn", orderSn);
-            startActivity(intent);
-        } else {
-            showToast("此商品不允许退货！");
+        openApplyDetail(TYPE_REISSUE, "此商品不允许补发！");
+    }
+
+    /**
+     * Opens the detail screen for the chosen after-sales type with the same SKU and order number
+     * extras, or shows the refusal message belonging to that type when refundable is false.
+     */
+    private void openApplyDetail(int type, String refusal) {
+        if (!refundable) {
+            showToast(refusal);
+            return;
         }
+        Intent intent = new Intent(AfterSalesApplyActivity.this, AfterSalesApplyDetailActivity.class);
+        intent.putExtra("skuData", orderSku);
+        intent.putExtra("type", type);
+        intent.putExtra("order_sn", orderSn);
+        startActivity(intent);
     }
 }
